The rule for picking a post's share thumbnail, the first entry of its comma-separated cover pictures, is written out four times in EmploymentExperienceFragment: for a row tap, for the discuss button, and for each of the two WeChat shares. Each copy needs its own guard against a string made only of commas, and the WeChat copies also spell out the logo fallback twice. A change to one copy can easily miss the others. Please have the rule live in one place, with a single logo fallback per WeChat share. What the details screen and the share calls receive must not change.

Four click paths in this fragment need the same small fact about a row: the first picture in its cover picture string, if there is one. The row tap and the discuss button put it in the map under sharePicUrl, and the two WeChat listeners pass it to ShareUtils.sharePageToWx. Each path works the answer out for itself, with the same emptiness test, the same local called string and the same pair of split calls.

The repetition costs something because the rule is less trivial than it looks. A nonempty string is not enough to guarantee an entry: splitting "," on a comma gives an empty array in Java, so reading index 0 would throw. Every copy therefore carries a length check, but only the row tap explains why it is there. Someone tidying one of the other three could take the check for noise and remove it.

In the WeChat listeners the nested checks also force a duplicated fallback. There is one else for a string that splits to nothing and another for an empty string, and both make the same call with R.mipmap.ic_share_logo. Those are two ways of saying that there is no picture, so a reader has to compare two long argument lists to learn that they match.

I want one private method that takes the row index and returns the first entry, or null when there is none. Null suits this because each caller already has two outcomes: the map either gains a sharePicUrl key or does not, and a share uses either a picture or the logo. An element produced by split is never null, so null cannot be confused with a real entry. Returning an empty string for the missing case would be worse, because an empty first entry can actually occur.

Take "a.jpg,b.jpg". At present each path sees a nonempty string, finds a split length of 2 and uses "a.jpg". With the shared method the result is "a.jpg" as well, so the maps get that value and the WeChat calls pass it with the final argument they use now, 0 for a friend and 1 for the other listener. Now take ",". The split has length 0, so today the maps get no sharePicUrl and the shares go to the inner logo call. Afterwards the method returns null, the maps still get no key, and the shares reach the one remaining logo call with the same arguments.

The awkward input is ",a.jpg". Splitting it gives an empty first element and then "a.jpg", so today sharePicUrl is an empty string and the WeChat paths pass that empty string along instead of falling back to the logo. That may not be ideal, but it is the present result and this is a refactor. So the callers have to compare against null and not use TextUtil.isEmpty, which would probably treat the empty entry as missing and quietly switch those posts to the logo.

I did think about going further and folding both WeChat listeners into one method that takes the 0 or 1. That would also gather the repeated expression that cuts the content to 50 characters. But the map-building paths have no use for such a method, so the picture rule would still need a home of its own. The picture rule is what all four places share, so I settle that first and leave the description expression exactly as it is. Likewise, the two sharePageToWx forms take a string in one case and a resource id in the other, so a single call with a conditional argument is not available, and the if and else stay.

Scoping needs a little care. In the discuss case the local sharePicUrl moves out of a nested block and now belongs to the switch body, so it is still in scope where the share listeners are created. Those listeners declare a local of the same name inside their own methods. Java allows that for anonymous classes, though it would not for lambdas. The method reads the row when it is called, so the WeChat listeners still look the row up when the user picks a target, not when the dialog is opened.

Nothing outside the class should notice. The new method is private, no signature moves, and EmploymentExperienceActivity, which creates the fragment with its no-argument constructor, keeps compiling and behaving as it does. The note about the comma-only string moves to the shared method, where it explains the one remaining length check.

A test worth having would drive the listeners with rows whose cover pictures are null, empty, ",", "a.jpg", "a.jpg,b.jpg" and ",a.jpg". It should pin the presence and value of sharePicUrl in the map for the row tap and the discuss button, and for each WeChat share whether the picture or the logo form is called, together with its last argument. The ",a.jpg" row matters most, since it is the one that separates a null check from an emptiness check.

@@ -163,16 +163,9 @@
                 map.put("id", showData.get(position).getId());
                 map.put("title", TextUtil.isEmptyConvert(showData.get(position).getContent()));
                 map.put("postUserId", showData.get(position).getUserId());
-                // Cover pictures are one comma-separated string; only the first entry is used, so
-                // "a.jpg,b.jpg" gives "a.jpg".
-                if (!TextUtil.isEmpty(showData.get(position).getCoverPictures())) {
-                    String string = showData.get(position).getCoverPictures();
-                    // The length check matters for strings made only of commas: ",".split(",")
-                    // returns an empty array, and indexing [0] would throw.
-                    if (string.split(",").length > 0) {
-                        String sharePicUrl = string.split(",")[0];
-                        map.put("sharePicUrl", sharePicUrl);
-                    }
+                String sharePicUrl = firstCoverPicture(position);
+                if (sharePicUrl != null) {
+                    map.put("sharePicUrl", sharePicUrl);
                 }
                 // Saved before starting the screen so the result handler knows which row to
                 // refresh or remove.
@@ -292,12 +285,9 @@
                         map.put("id", showData.get(position).getId());
                         map.put("postUserId", showData.get(position).getUserId());
                         map.put("title", TextUtil.isEmptyConvert(showData.get(position).getContent()));
-                        if (!TextUtil.isEmpty(showData.get(position).getCoverPictures())) {
-                            String string = showData.get(position).getCoverPictures();
-                            if (string.split(",").length > 0) {
-                                String sharePicUrl = string.split(",")[0];
-                                map.put("sharePicUrl", sharePicUrl);
-                            }
+                        String sharePicUrl = firstCoverPicture(position);
+                        if (sharePicUrl != null) {
+                            map.put("sharePicUrl", sharePicUrl);
                         }
                         clickPosition = position;
                         startAtyForResult(ExperienceDetailsActivity.class, 1001, map);
@@ -318,19 +308,13 @@
                                             // Shares to a WeChat friend, using the first cover
                                             // picture as the thumbnail when one exists and the
                                             // app's share logo otherwise.
-                                            if (!TextUtil.isEmpty(showData.get(position).getCoverPictures())) {
-                                                String string = showData.get(position).getCoverPictures();
-                                                if (string.split(",").length > 0) {
-                                                    String sharePicUrl = string.split(",")[0];
-                                                    // The description is cut to the first 50 characters,
-                                                    // so an 80-character post sends characters 0 to 49;
-                                                    // shorter content is passed as it is.
-                                                    ShareUtils.sharePageToWx(getContext(), TextUtil.isEmptyConvert(showData.get(position).getUrl()),
-                                                            TextUtil.isEmptyConvert(showData.get(position).getContent()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getContent()).substring(0, 50) : showData.get(position).getContent(), "工友圈", sharePicUrl, 0);
-                                                } else {
-                                                    ShareUtils.sharePageToWx(getContext(), TextUtil.isEmptyConvert(showData.get(position).getUrl()),
-                                                            TextUtil.isEmptyConvert(showData.get(position).getContent()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getContent()).substring(0, 50) : showData.get(position).getContent(), "工友圈", R.mipmap.ic_share_logo, 0);
-                                                }
+                                            String sharePicUrl = firstCoverPicture(position);
+                                            if (sharePicUrl != null) {
+                                                // The description is cut to the first 50 characters,
+                                                // so an 80-character post sends characters 0 to 49;
+                                                // shorter content is passed as it is.
+                                                ShareUtils.sharePageToWx(getContext(), TextUtil.isEmptyConvert(showData.get(position).getUrl()),
+                                                        TextUtil.isEmptyConvert(showData.get(position).getContent()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getContent()).substring(0, 50) : showData.get(position).getContent(), "工友圈", sharePicUrl, 0);
                                             } else {
                                                 ShareUtils.sharePageToWx(getContext(), TextUtil.isEmptyConvert(showData.get(position).getUrl()),
                                                         TextUtil.isEmptyConvert(showData.get(position).getContent()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getContent()).substring(0, 50) : showData.get(position).getContent(), "工友圈", R.mipmap.ic_share_logo, 0);
@@ -342,16 +326,10 @@
                                             // Same as the friend share above; the only difference
                                             // is the final argument to sharePageToWx, 1 here
                                             // instead of 0.
-                                            if (!TextUtil.isEmpty(showData.get(position).getCoverPictures())) {
-                                                String string = showData.get(position).getCoverPictures();
-                                                if (string.split(",").length > 0) {
-                                                    String sharePicUrl = string.split(",")[0];
-                                                    ShareUtils.sharePageToWx(getContext(), TextUtil.isEmptyConvert(showData.get(position).getUrl()),
-                                                            TextUtil.isEmptyConvert(showData.get(position).getContent()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getContent()).substring(0, 50) : showData.get(position).getContent(), "工友圈", sharePicUrl, 1);
-                                                } else {
-                                                    ShareUtils.sharePageToWx(getContext(), TextUtil.isEmptyConvert(showData.get(position).getUrl()),
-                                                            TextUtil.isEmptyConvert(showData.get(position).getContent()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getContent()).substring(0, 50) : showData.get(position).getContent(), "工友圈", R.mipmap.ic_share_logo, 1);
-                                                }
+                                            String sharePicUrl = firstCoverPicture(position);
+                                            if (sharePicUrl != null) {
+                                                ShareUtils.sharePageToWx(getContext(), TextUtil.isEmptyConvert(showData.get(position).getUrl()),
+                                                        TextUtil.isEmptyConvert(showData.get(position).getContent()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getContent()).substring(0, 50) : showData.get(position).getContent(), "工友圈", sharePicUrl, 1);
                                             } else {
                                                 ShareUtils.sharePageToWx(getContext(), TextUtil.isEmptyConvert(showData.get(position).getUrl()),
                                                         TextUtil.isEmptyConvert(showData.get(position).getContent()).length() > 50 ? TextUtil.isEmptyConvert(showData.get(position).getContent()).substring(0, 50) : showData.get(position).getContent(), "工友圈", R.mipmap.ic_share_logo, 1);
@@ -374,6 +352,21 @@
         // Loads page 1 once the adapter and listeners exist, because showData and the callbacks
         // use both.
         initData();
+    }
+
+    /**
+     * Returns the first entry of the row's comma-separated cover pictures, so "a.jpg,b.jpg" gives
+     * "a.jpg", or null when the row has no entry.
+     */
+    private String firstCoverPicture(int position) {
+        String coverPictures = showData.get(position).getCoverPictures();
+        if (TextUtil.isEmpty(coverPictures)) {
+            return null;
+        }
+        // The length check matters for strings made only of commas: ",".split(",") returns an
+        // empty array, and indexing [0] would throw.
+        String[] split = coverPictures.split(",");
+        return split.length > 0 ? split[0] : null;
     }
 
     /**
